Session expiry is covered only through the calls reload. Nothing checks what happens when the server stops accepting the token halfway through the other jobs a waiter runs: opening a table, loading a comanda, adding or removing an item, closing and paying, or attending a call. Each of these should end the session the same way the reload does. That means one expiry message, auto login armed again and the stored token gone, while the server's tables, stock, items and calls stay as they were. Without such cases, a job that swallows the expiry, or that half-applies its change, would go unnoticed.

The class drives SessionViewModel against a live stand-in server. It reaches the view model only through the tasks the app launches, such as LoginTask, OpenMesaTask, ProdutoUpdateCoroutine, RemoveItemTask, CloseTableCoroutine and AttendCallCoroutine, and through a few direct calls like loadComanda and reloadCalls. Every job has a happy-path case, and two of them also have a rejection case. Only one case looks at an expired session: expiredSessionLogsOut. It clears autoLoginArmed, calls server.invalidateTokens(), triggers reloadCalls(true) and then checks four things. The view model is logged out. The messages list equals exactly "Sessão expirada. Entre novamente.". autoLoginArmed is true again. The "token" preference is null.

That leaves a real gap. Expiry handling in a view model like this is usually applied per request path: each task catches the server's rejection and turns it into a logout. The reload path working says nothing about the table, item, close or call paths. If one of them treats the 401 as an ordinary error, the waiter stays "logged in" with a dead token and sees some generic failure instead of being sent back to the login screen. If one of them goes ahead with a local change before the server answers, the local state disagrees with the server. The current tests would pass in both situations.

What I want is one expiry case per job, each paired with the happy-path test of the same job. Each case proves two things: the session ends exactly as it does for the reload, and the server's side is untouched. The second half matters as much as the first. An expired token must not open a table, lower stock, drop an item, close a comanda or clear a call.

Repeating the four expiry assertions and the two setup lines seven times would bury the point of each test, so I factor them out. expireSession() does what the existing test does before its reload. It sets vm.autoLoginArmed to false, so the flip back to true is observable, and it calls server.invalidateTokens(). assertSessionExpired() awaits !vm.isLoggedIn() and then makes the same checks the existing test makes: the single message, autoLoginArmed true, and a null token.

The await belongs inside the helper. Some jobs are not run through run(), and even for those that are, the logout may be posted to the main looper after the job completes. await idles the looper until the condition holds and once more after it. expiredSessionLogsOut is rewritten on top of the two helpers. It keeps the same steps in the same order and makes every check it made before, so nothing there is loosened.

I considered clearing messages inside expireSession, so that any message emitted before the expiry would not count. I decided against it. The existing test asserts the whole list after login(), and so it also implicitly pins that a successful login emits nothing. Clearing would drop that check. In the new cases the only work before the expiry is login, loading products, loading comanda 501 or loading the calls. None of these is a failure, so none should produce a message. If one ever does, that is worth a failing test.

For opening a table, I log in, expire the session and run OpenMesaTask for table 101 with the same arguments as openTableOpensItsComanda. Today, under a valid token, that test ends with comanda.cliente "Joana", a returned id in opened[0] and server.mesaStatus(101) equal to "ocupada". Under the expired token I expect opened[0] to stay null, mesaStatus(101) to be "livre" (the status a free table reports after closeAndPay), vm.comanda to stay null, and isSyncing() to be false again. The last check makes sure a failed open does not leave the syncing flag stuck.

For loading a comanda, the interesting version is one where a comanda is already on screen. So I load 501 under the valid token and await a non-null comanda, then expire and load 501 again. The expected outcome is a logged-out session and a null vm.comanda: a logged-out waiter must not keep seeing a comanda fetched under the old token. I do not assert whether the failure callback runs. The expiry path may or may not route through it, and the task does not ask for either behaviour.

For adding an item, I load the catalogue with ViewModelTask kind 1 while the token is still good, pick product 11 as the existing test does, and then expire. I then run ProdutoUpdateCoroutine with three units and the padded " gelada " observation. With a valid token that call gives "Adicionado: 3x Água Mineral", stock 37 and three items on comanda 501. With the expired token I expect aviso to stay null, server.estoque(11) to remain at the fresh-server value of 40, and server.comandaItens(501) to remain 2, which is the count a fresh comanda 501 holds in the other tests. I leave the local catalogue unchecked, because logout may clear it.

For removing an item, I load comanda 501, take its first item, expire and run RemoveItemTask. Normally this leaves one item on the server. After expiry, server.comandaItens(501) must still be 2 and isSyncing() must be false.

For closing, I reuse the successful payment from closeAndPay: "70,00" in cash with the tip flag on. With a valid token that closes table 103, leaves troco 7.85 and sets mesaStatus(103) to "livre". With the expired token the success lambda must not run, so it calls fail() as closeWithTooLittleShowsTheServerMessage does, and mesaStatus(103) must stay "ocupada". I deliberately avoid asserting what lands in erro. The expiry message goes through messageChannel, and whether the close also reports an error text is not something this task should fix.

For attending a call, I create one call on table 102, load the calls with ViewModelTask kind 0 and check that exactly one is listed. Then I expire and wrap attendCall in the same Function2 used in attendOneCall. The server's chamadoIds() must still equal List.of(chamado) afterwards. The call id is assigned once, so it is effectively final and can be captured by the lambda. I place this case after expiredSessionLogsOut, with the other expiry cases of its kind.

Each new test except the call case sits after the happy-path tests of its job, so the two outcomes sit side by side. Nothing in setUp, tearDown, run or await changes. The existing tests keep every assertion they have.

A few edge cases are worth noting. After a failed task the view model may still have background work running when tearDown clears the store. That is already the situation in expiredSessionLogsOut, and clearing the store is exactly what ends the scope. messages is copy-on-write, so the helper reading it while an unconfined collector appends is safe.

If a job emits its own error message in addition to the expiry message, the exact list comparison will fail. That is intended: the expiry should produce exactly one message, whichever job runs into it.

@@ -135,6 +135,27 @@
         // rememberedCredentialsLogInAgain.
         run(new LoginTask(vm, " ana@garcom.com ", "1234", false, false, null));
         assertTrue(vm.isLoggedIn());
+    }
+
+    /**
+     * Makes the server reject the token the view model holds, so the next job meets an expired
+     * session. autoLoginArmed is cleared first, so the flip back to true after the expiry can be
+     * seen.
+     */
+    private void expireSession() {
+        vm.autoLoginArmed = false;
+        server.invalidateTokens();
+    }
+
+    /**
+     * Waits for the logout and checks it went as for any expiry: exactly one message, auto login
+     * armed again and the stored token gone.
+     */
+    private void assertSessionExpired() {
+        await(() -> !vm.isLoggedIn());
+        assertEquals(List.of("Sessão expirada. Entre novamente."), messages);
+        assertTrue(vm.autoLoginArmed);
+        assertNull(prefs().getString("token", null));
     }
 
     @Test
@@ -221,6 +242,20 @@
     }
 
     @Test
+    public void openTableWithAnExpiredSessionLogsOut() {
+        login();
+        expireSession();
+        Integer[] opened = new Integer[1];
+        run(new OpenMesaTask(vm, 101, "Joana", new ResultCallback(id -> opened[0] = (Integer) id, v0.b_2.r(null), 1), null, 0));
+        assertSessionExpired();
+        // No comanda is opened: the callback gets no id and table 101 stays free on the server.
+        assertNull(opened[0]);
+        assertEquals("livre", server.mesaStatus(101));
+        assertNull(vm.comanda.getValue());
+        assertFalse(vm.isSyncing());
+    }
+
+    @Test
     public void loadComandaShowsIt() {
         login();
         boolean[] failed = new boolean[1];
@@ -233,6 +268,19 @@
         // Comanda 999 does not exist: the failure callback runs and comanda goes back to null.
         vm.loadComanda(999, () -> failed[0] = true);
         await(() -> failed[0]);
+        assertNull(vm.comanda.getValue());
+    }
+
+    @Test
+    public void loadComandaWithAnExpiredSessionLogsOut() {
+        login();
+        boolean[] failed = new boolean[1];
+        vm.loadComanda(501, () -> failed[0] = true);
+        await(() -> vm.comanda.getValue() != null);
+        expireSession();
+        vm.loadComanda(501, () -> failed[0] = true);
+        assertSessionExpired();
+        // The comanda loaded under the old token is not left on screen.
         assertNull(vm.comanda.getValue());
     }
 
@@ -272,6 +320,23 @@
     }
 
     @Test
+    public void addItemWithAnExpiredSessionKeepsTheStock() {
+        login();
+        run(new ViewModelTask(1, vm, null));
+        Produto agua = null;
+        for (Produto p : ((ProdutosResposta) vm.produtos.getValue()).produtos) if (p.id == 11) agua = p;
+        expireSession();
+        v0.f1_2 aviso = v0.b_2.r(null);
+        List<Object> erros = new ArrayList<>();
+        run(new ProdutoUpdateCoroutine(vm, 501, agua, 3, " gelada ", new ItemPlacementAction(3, agua, erros::add, aviso, v0.b_2.r(null)), null));
+        assertSessionExpired();
+        // No success notice, and the server's stock and items are as on a fresh server.
+        assertNull(aviso.getValue());
+        assertEquals(Integer.valueOf(40), server.estoque(11));
+        assertEquals(2, server.comandaItens(501));
+    }
+
+    @Test
     public void removeItemUpdatesTheComanda() {
         login();
         // The failure callback returns null; it is not expected to run.
@@ -284,6 +349,21 @@
         // The first item is worth 24.0: 56.5 - 24.0 = 32.5.
         assertEquals(32.5, comanda.total, 0.001);
         assertEquals(1, server.comandaItens(501));
+        assertFalse(vm.isSyncing());
+    }
+
+    @Test
+    public void removeItemWithAnExpiredSessionKeepsTheItem() {
+        login();
+        // The failure callback returns null; it is not expected to run.
+        vm.loadComanda(501, () -> null);
+        await(() -> vm.comanda.getValue() != null);
+        ItemComanda item = (ItemComanda) ((Comanda) vm.comanda.getValue()).itens.get(0);
+        expireSession();
+        run(new RemoveItemTask(vm, 501, item.id, null));
+        assertSessionExpired();
+        // Both items are still on the server's comanda.
+        assertEquals(2, server.comandaItens(501));
         assertFalse(vm.isSyncing());
     }
 
@@ -325,6 +405,22 @@
     }
 
     @Test
+    public void closeWithAnExpiredSessionKeepsTheTableOpen() {
+        login();
+        expireSession();
+        v0.f1_2 erro = v0.b_2.r(null);
+        ArrayList<PaymentLine> pagamentos = new ArrayList<>(List.of(new PaymentLine("dinheiro", "70,00", "")));
+        // The same payment closes the table in closeAndPay; here the success lambda fails the test
+        // if it runs.
+        run(new CloseTableCoroutine(vm, 501, "", false, true, pagamentos, new ResultCallback(f -> {
+            fail();
+            return null;
+        }, erro, 0), null));
+        assertSessionExpired();
+        assertEquals("ocupada", server.mesaStatus(103));
+    }
+
+    @Test
     public void attendOneCall() {
         login();
         int primeiro = server.chamar(102);
@@ -376,16 +472,25 @@
     @Test
     public void expiredSessionLogsOut() {
         login();
-        // Cleared first, so the flip back to true after the expiry can be seen.
-        vm.autoLoginArmed = false;
         // The token the view model holds is no longer accepted, so the reload that follows meets
         // an expired session.
-        server.invalidateTokens();
+        expireSession();
         vm.reloadCalls(true);
-        await(() -> !vm.isLoggedIn());
         // The expiry produces exactly one message.
-        assertEquals(List.of("Sessão expirada. Entre novamente."), messages);
-        assertTrue(vm.autoLoginArmed);
-        assertNull(prefs().getString("token", null));
+        assertSessionExpired();
+    }
+
+    @Test
+    public void attendCallWithAnExpiredSessionKeepsTheCall() {
+        login();
+        int chamado = server.chamar(102);
+        run(new ViewModelTask(0, vm, null));
+        assertEquals(1, vm.getCalls().size());
+        expireSession();
+        run((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) ->
+                new AttendCallCoroutine().attendCall(vm, chamado, (Continuation) cont));
+        assertSessionExpired();
+        // The call is still waiting on the server.
+        assertEquals(List.of(chamado), server.chamadoIds());
     }
 }
